The comic detail tests check several rules from one side only. Collecting past the cap of 100 is tried with 101 cloud favorites already stored, so a wrong cap could pass unnoticed, and nothing shows that the 100th favorite still goes to the cloud table. No test taps a readable chapter in the list, or confirms that an ordinary comic is free of the taken-down and better-source displays. The better-source test never checks which screen opens. Please cover both sides of these rules, keeping every existing check, so that a regression in either direction fails.

The weakest spot is the test of the collect cap. It collects c1, confirms that a cloud favorite row for c1 exists, then writes 100 more synced rows and collects c2. By that time the cloud table holds 101 favorites, although the comment says that the 100 seeded rows are there to reach the cap. The local fallback is therefore exercised one favorite beyond the boundary, not at it.

Concrete numbers show what slips through. Suppose the screen only falls back once 101 favorites are stored. Under the present lines the table holds 101 rows when c2 is collected, the dialog appears, and the test passes. Suppose instead that the screen falls back at 50. The table still holds 101 rows, the dialog still appears, and the test passes again. The number 100 in the test name is hardly tested at all.

Two cases are enough to fix the number. With 99 rows seeded and nothing else collected, c2 is the 100th favorite and has to land in the cloud table with the success toast. With exactly 100 rows seeded, c2 is one too many and has to go to local favorites with the dialog. A cap of 101 then fails the second case, because the dialog never shows, and a cap of 50 fails the first, because the success toast never comes.

I considered keeping the single flow and seeding 99 rows after c1 is collected, which also makes 100. That depends on how the cap counts c1, which is collected while signed out and is probably not marked as synced. If the count covers synced rows only, the total would be 99 and the test would fail for a reason unrelated to the boundary. Seeding rows that are all synced, in a table without c1, avoids the question.

So the flow becomes three tests: c1 collected while signed out, c2 as the 100th favorite, and c2 past the cap. Every existing check stays. The c1 row must still exist with isDeleted false, the dialog must still appear with its text, and c2 must still be in local favorites and absent from the cloud table. The 100th-favorite case adds the mirror image, with c2 in the cloud table and not in local favorites. The combined test name goes away, since each half now has a name that says what it proves.

The split relies on the tables being empty when each test starts. The hook that runs after every test signs out and empties both favorite tables, as the header comment says, so rows seeded by one case do not count in another. The toast is less clear-cut, because the test reads only the latest one. In the 99-row case the screen is opened and collected once, so the success toast it waits for can only come from that click, provided Robolectric resets its toast record between tests, as it normally does.

The chapter list has the same one-sided coverage. The test of the chapter under repair clicks row 3 of c3 and expects a toast and no started activity. A list whose rows ignored every click except for showing that toast would pass. The reader is only ever started through btn_continue, which must open c1-1, so nothing shows that a tap on a row starts the reader, or starts it at the row that was tapped.

For the positive side I click row 2 of c1 and expect ReaderActivity with extra_chapter_id equal to c1-3. Row 0 would be a poor choice, because its id is the one the continue button uses, and an implementation that always opened the first chapter would satisfy it. With row 2, such an implementation yields c1-1 and the check fails. The id c1-3 is inferred: the first chapter is c1-1 and the test already expects the title of the third chapter, so the numbering probably continues, but this should be confirmed against the test data.

Clicking a row takes a few steps: scroll to the position, wait for its holder, then click the item view. The repair test spells these out, and the new test needs the same steps for another position. I move them into a helper that takes the activity and the position, and the comment about off-screen rows goes with them. The repair test then only says that row 3 is the broken chapter, and it still performs the same scroll, wait and click.

The same reasoning applies to opening a comic and waiting for a chapter title, which is written out separately in almost every test, and to seeding favorites, which now happens with two different counts. A helper for each keeps the new cases short and leaves the values that matter, such as 99 and 100, in the test body. I leave open itself as it is, because the taken-down and better-source test waits for a layout instead of a chapter title.

The taken-down test asserts that nested_scroll_view is not shown for c7. On its own that would also hold if the scroll view were never shown for any comic. I therefore check on c1, once its detail is on screen, that the scroll view is shown and layout_taken_down is not. I also check that ll_better_source_tip is hidden there. That last check is weaker, because if the tip is loaded separately it could arrive after the assertion, but it does catch a card that is visible by default.

For the better-source card on c6, the present check reads only the comic id from the started intent. An intent for some other activity that carried the same extra would be accepted. I check that the component is ComicDetailActivity, keep the check for c3, and then build the activity from that very intent and wait for the title of the chapter under repair in c3. This proves that the intent the card sends is enough to load the page, not merely that it carries the right string.

In the signed-in test, the wait for the collected label marks the collect as finished. If the label already read that way before the click, the wait would return at once and prove nothing about the click. A check just before the click that the label reads something else closes this gap. It holds as long as u2 starts without c1 as a favorite, which the test already assumes by treating the label as a result of collecting.

Nothing outside the tests has to change, and no new import is needed, since everything comes from types the file already uses. The header comment gets a small rewording so that it mentions both sides of the cap. What remains to be confirmed is that the screen treats 100 stored favorites as full. The existing comment about reaching the cap says so, and if the screen disagrees, the new case is exactly where that should surface.

@@ -2,8 +2,8 @@
  * Robolectric tests of the comic detail screen, opened through ComicDetailActivity.start. They
  * check the detail and chapters shown, which activity and chapter a click starts, and the toast
  * for a chapter under repair. They also cover the collect button with and without a sign-in, its
- * fallback to local favorites, and the taken-down and better-source states. The @After hook signs
- * out and empties both favorite tables.
+ * fallback to local favorites on both sides of the cap, and the taken-down and better-source
+ * states. The @After hook signs out and empties both favorite tables.
  */
 package com.melvalia.funnycomic.ui.detail
 
@@ -42,6 +42,29 @@
     private fun open(comicId: String) = Robolectric.buildActivity(
         ComicDetailActivity::class.java, intentStartedBy { ComicDetailActivity.start(it, comicId) }).setup().get()
 
+    /** Opens the comic and waits until the chapter title is on screen, so its data has arrived. */
+    private fun openShowing(comicId: String, chapterTitle: String): ComicDetailActivity {
+        val activity = open(comicId)
+        waitUntil { activity.showsText(chapterTitle) }
+        return activity
+    }
+
+    /** The row may be off screen, so it is scrolled into view and its holder awaited before the click. */
+    private fun clickChapter(activity: ComicDetailActivity, position: Int) {
+        val chapters = activity.findViewById<RecyclerView>(R.id.rv_chapters)
+        chapters.scrollToPosition(position)
+        waitUntil { chapters.findViewHolderForAdapterPosition(position) != null }
+        chapters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Adds [count] synced favorites to the cloud table, none of them a comic that a test opens. */
+    private fun seedCloudFavorites(count: Int) = runBlocking {
+        db.favoriteDao().upsertAll((1..count).map {
+            FavoriteEntity(id = "f$it", comicId = "x$it", comicTitle = "x$it", coverUrl = "", addedAt = 1, updateTime = 1,
+                isSynced = true, serverId = "s$it")
+        })
+    }
+
     @After
     fun clearFavorites() = runBlocking {
         signOutOfRequests()
@@ -54,6 +77,10 @@
         val activity = open("c1")
         waitUntil { activity.showsText("第1话 启程") && activity.showsText("作者：林深") }
         check(activity.showsText("少年驾驶旧飞船穿越星海") && activity.showsText("第3话 灯塔"))
+        // An ordinary comic shows its detail and neither of the special states.
+        check(activity.findViewById<View>(R.id.nested_scroll_view).isShown)
+        check(!activity.findViewById<View>(R.id.layout_taken_down).isShown)
+        check(!activity.findViewById<View>(R.id.ll_better_source_tip).isShown)
 
         activity.findViewById<View>(R.id.btn_continue).performClick()
         val reader = shadowOf(activity).nextStartedActivity
@@ -66,41 +93,53 @@
     }
 
     @Test
+    fun aReadableChapterOpensTheReaderAtThatChapter() {
+        val activity = openShowing("c1", "第3话 灯塔")
+        // Row 2 and not row 0, whose chapter is the one the continue button opens anyway.
+        clickChapter(activity, 2)
+        val reader = shadowOf(activity).nextStartedActivity
+        check(reader.component?.className == ReaderActivity::class.java.name)
+        check(reader.getStringExtra("extra_chapter_id") == "c1-3")
+    }
+
+    @Test
     fun anUnreadableChapterOnlyShowsTheRepairToast() {
-        val activity = open("c3")
-        waitUntil { activity.showsText("第4话 真相（修复中）") }
-        val chapters = activity.findViewById<RecyclerView>(R.id.rv_chapters)
-        // Row 3, the chapter marked as under repair, may be off screen, so it is scrolled into
-        // view and its holder awaited before the click.
-        chapters.scrollToPosition(3)
-        waitUntil { chapters.findViewHolderForAdapterPosition(3) != null }
-        chapters.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val activity = openShowing("c3", "第4话 真相（修复中）")
+        // Row 3 is the chapter marked as under repair.
+        clickChapter(activity, 3)
         check(ShadowToast.getTextOfLatestToast() == "该章节数据修复中")
         // That click must start no activity at all, only show the toast.
         check(shadowOf(activity).nextStartedActivity == null)
     }
 
     @Test
-    fun collectingStoresACloudFavoriteAndGoesLocalPastTheCapOf100() {
-        val first = open("c1")
-        waitUntil { first.showsText("第1话 启程") }
-        first.findViewById<View>(R.id.btn_collect_header).performClick()
+    fun collectingSignedOutStoresACloudFavorite() {
+        val activity = openShowing("c1", "第1话 启程")
+        activity.findViewById<View>(R.id.btn_collect_header).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         // Signed out, the first collect must still store a cloud favorite row that is not flagged
         // deleted.
         check(runBlocking { db.favoriteDao().findByComicId("c1") }?.isDeleted == false)
+    }
 
-        runBlocking {
-            // 100 synced favorites are seeded to reach the cap. The next collect, for c2, must
-            // then go to local favorites, show a dialog, and leave c2 out of the cloud table.
-            db.favoriteDao().upsertAll((1..100).map {
-                FavoriteEntity(id = "f$it", comicId = "x$it", comicTitle = "x$it", coverUrl = "", addedAt = 1, updateTime = 1,
-                    isSynced = true, serverId = "s$it")
-            })
-        }
-        val second = open("c2")
-        waitUntil { second.showsText("第1话 春") }
-        second.findViewById<View>(R.id.btn_collect_header).performClick()
+    @Test
+    fun theHundredthFavoriteStillGoesToTheCloudTable() {
+        // 99 favorites leave one place below the cap, and c2 must take it.
+        seedCloudFavorites(99)
+        val activity = openShowing("c2", "第1话 春")
+        activity.findViewById<View>(R.id.btn_collect_header).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        check(runBlocking { db.favoriteDao().findByComicId("c2") }?.isDeleted == false)
+        check(!runBlocking { db.localFavoriteDao().isLocalFavorite("c2") })
+    }
+
+    @Test
+    fun aFavoritePastTheCapOf100IsOnlySavedLocally() {
+        // Exactly 100 favorites reach the cap. The next collect, for c2, must then go to local
+        // favorites, show a dialog, and leave c2 out of the cloud table.
+        seedCloudFavorites(100)
+        val activity = openShowing("c2", "第1话 春")
+        activity.findViewById<View>(R.id.btn_collect_header).performClick()
         // The dialog is matched by the text shown in its decor view while it is showing.
         waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && "收藏已保存到本地" in visibleTexts(it.window!!.decorView) } == true }
         check(runBlocking { db.localFavoriteDao().isLocalFavorite("c2") && db.favoriteDao().findByComicId("c2") == null })
@@ -109,8 +148,9 @@
     @Test
     fun collectingSignedInReachesTheCloudListAndReadsCollected() {
         signIn(app, "u2", "北川读者", "reader@example.com")
-        val activity = open("c1")
-        waitUntil { activity.showsText("第1话 启程") }
+        val activity = openShowing("c1", "第1话 启程")
+        // The label must not read collected yet, or the wait after the click would prove nothing.
+        check(activity.findViewById<TextView>(R.id.tv_collect_label).text != "已收藏")
         activity.findViewById<View>(R.id.btn_collect_header).performClick()
         // Signed in, the header label changing to the collected text marks the collect as done
         // before the cloud is queried.
@@ -134,6 +174,11 @@
         card.performClick()
         // The better-source card on c6 must start the detail of c3, read from the EXTRA_COMIC_ID
         // extra.
-        check(shadowOf(old).nextStartedActivity.getStringExtra(ComicDetailActivity.EXTRA_COMIC_ID) == "c3")
+        val started = shadowOf(old).nextStartedActivity
+        check(started.component?.className == ComicDetailActivity::class.java.name)
+        check(started.getStringExtra(ComicDetailActivity.EXTRA_COMIC_ID) == "c3")
+        // The card's own intent must be enough to load the page of c3.
+        val better = Robolectric.buildActivity(ComicDetailActivity::class.java, started).setup().get()
+        waitUntil { better.showsText("第4话 真相（修复中）") }
     }
 }
